These startup tests change static mirror state: `UrlBuilder.univListUrls` and `univListIndex`. They also change the active network and the build tags, and they put back only part of this by hand. The mirror test leaves every mirror but the first pointing at a missing list. A failing check skips the manual restores, so later tests run against broken state.

Each test should start from the same known state and leave nothing behind, even when it fails.

Two behaviours also go unchecked:
- where the index ends after a clean load, and whether fallback walks all the way to the last mirror;
- whether the no-network close starts any activity.

The test class drives the launcher `MainActivity` under Robolectric. It changes global state in three ways:
- It writes into the static `UrlBuilder.univListUrls` array and `UrlBuilder.univListIndex`.
- It sets the active network info on the shadow of the application's `ConnectivityManager`.
- It changes `Build.TAGS` through `ShadowBuild.setTags`.

The header comment admits the statics are shared. It answers that by having each test set the index to 0 before a launch, and it says the network info and tags are restored after the steps that change them.

That handling has two holes I can see in the present lines.

The first is in `failedMirrorFallsToTheNextThenAsksToReconnect`. It runs `Arrays.fill(UrlBuilder.univListUrls, bad)` and then only sets `univListUrls[0] = good` before pressing the dialog button. After that test, every mirror from index 1 onward names the "missing" list. A test that runs later and falls past mirror 0 sees a catalogue that cannot load. Because the array and index are static, they probably survive from one test method to the next in the same sandbox.

The second hole is in `startupClosesWithoutNetworkOnRootedOrOnExpiredApp`. It restores `net` and `tags` with plain statements after the assertions. If `dialogWith` or `assertClosesWith` throws, those restores never run. The next test then starts with no network or with a "test-keys" tag, and fails for a reason that has nothing to do with it.

So the cleanup has to move into `@Before` and `@After` methods, which JUnit runs whatever the outcome of the test body. Setup will:
- save the `ConnectivityManager`, its active `NetworkInfo`, `Build.TAGS`, a clone of `univListUrls` and the current `univListIndex`;
- set the index to 0, which every test wanted anyway.

Teardown copies the saved URLs back with `System.arraycopy`, then restores the index, the network info and the tags.

I copy into the existing array rather than assigning a new one. The field is read elsewhere in the program, may well be final, and anything holding the array reference keeps seeing the same object. I considered resetting only the changed slots inside `failedMirrorFallsToTheNextThenAsksToReconnect` with a try/finally. That would fix one test, but it keeps the bookkeeping scattered. It would also not cover the network and tag steps in the other test.

The in-test restores in the startup test must stay. Its later steps need a working network before the rooted check runs. They need clean tags before the expiry check, since otherwise the rooted path would fire first. Those restores now use the saved fields (`cm`, `savedNetwork`, `savedTags`) instead of locals, and the teardown repeats the restore as a safety net. Calling `setActiveNetworkInfo` and `setTags` twice with the same values is harmless. The old local `ConnectivityManager cm` would also shadow the new field, so the method now reads the field directly.

The explicit `UrlBuilder.univListIndex = 0;` at the top of `launcherLoadsTheUniversityListAndOpensLogin` becomes redundant, so it moves into setup. The two mid-test resets in the mirror test stay. That test launches twice, and the second launch must start from 0 again after the first moved the index to 2.

On sharpening, the mirror test's comment states the rule: after a load, the index is one past the mirror that answered. The launcher test does not check that. With pristine URLs, mirror 0 should answer, so the index should be 1, and I assert it.

The mirror test only proves a fall from mirror 0 to mirror 1. A loop that tries only one fallback, or that stops early, would pass it. I add a test that makes every mirror bad except the last and expects the index to be `univListUrls.length`.

I build `bad` exactly as the existing test does, from mirror 1's URL with "university_5" replaced by "missing". I also put mirror 1's known-good URL into the last slot, rather than relying on the last URL containing that same substring. If it did not, the replacement would change nothing and the test would stop testing the walk.

Worked through: with two mirrors, `last` is 1. The array becomes `[bad, good]`, and the expected index is 2, matching the existing test. With three mirrors it becomes `[bad, bad, good]`, and the current code, if it walks correctly, ends at 3. Under the present lines a loop that gave up after one fallback would still pass on the three-mirror case. The new test also checks that the splash finishes and the catalogue holds two universities, as the launcher test does.

The no-network step asserts that the splash finishes after OK but not that nothing else was started. The rooted and expiry paths check that through `assertClosesWith` via `getNextStartedActivity()`, and the header says all three close "without going on". So I add the same `assertNull` after the no-network close. That keeps the three closing paths held to the same standard.

Example of the state leak, with the present code and two mirrors:
- After the mirror test, `univListUrls` is `[good, bad]` and the index was last left wherever the reconnect put it.
- A later test that sets the index to 0 and gets a transient failure on mirror 0 would fall to the bad mirror and then sit on the reconnect dialog.

With the new setup and teardown, the array is back to its saved contents and the index to its saved value before the next test's setup sets it to 0.

What the tests should pin down after this:
- a clean launch leaves the index at 1;
- fallback walks every mirror to the last;
- the no-network close starts nothing;
- no test can leave bad mirrors, a missing network or rooted tags for the next.

No production behaviour or message key changes. The existing checks all stay as they are.

The header comment's sentence about each test setting the index itself becomes false, so I rewrite it. It now describes the saving and restoring around each test, and keeps the note that network and tags are also restored inside the steps that change them. The imports gain `org.junit.After` and `org.junit.Before`. `ConnectivityManager`, `NetworkInfo`, `Build` and `ShadowBuild` are already imported. `System.arraycopy` and `clone` need nothing more.

@@ -2,8 +2,9 @@
  * Tests the launcher MainActivity of this package: loading the university list from the mirror
  * URLs in UrlBuilder, moving on to the next mirror when one fails, and closing without going on
  * when there is no network, the build looks rooted, or the stored release version is newer.
- * univListUrls and univListIndex are static, so each test sets the index to 0 before a launch. The
- * network info and build tags are restored after the steps that change them.
+ * univListUrls and univListIndex are static and outlive a test, so they are saved before each test,
+ * the index is set to 0, and both are put back afterwards, even when a check fails. The network info
+ * and build tags are restored after the steps that change them and again after each test.
  */
 package kr.co.rennovel.knuv;
 
@@ -22,6 +23,8 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,15 +43,57 @@
 
 	static String text(String key) { return AppConfig.messageStore.getText(key); }
 
+	private ConnectivityManager cm;
+	private NetworkInfo savedNetwork;
+	private String savedTags;
+	private String[] savedUrls;
+	private int savedIndex;
+
+	/** Saves the static mirror state, the active network and the build tags, and starts at mirror 0. */
+	@Before
+	public void saveStartupState() {
+		cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		savedNetwork = cm.getActiveNetworkInfo();
+		savedTags = Build.TAGS;
+		savedUrls = UrlBuilder.univListUrls.clone();
+		savedIndex = UrlBuilder.univListIndex;
+		UrlBuilder.univListIndex = 0;
+	}
+
+	/** Puts back what saveStartupState saved, so a failed or changed test leaves the next one alone. */
+	@After
+	public void restoreStartupState() {
+		System.arraycopy(savedUrls, 0, UrlBuilder.univListUrls, 0, savedUrls.length);
+		UrlBuilder.univListIndex = savedIndex;
+		shadowOf(cm).setActiveNetworkInfo(savedNetwork);
+		ShadowBuild.setTags(savedTags);
+	}
+
 	@Test
 	public void launcherLoadsTheUniversityListAndOpensLogin() {
-		UrlBuilder.univListIndex = 0;
 		MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
 		LoginActivity login = next(LoginActivity.class);
 		assertTrue(splash.isFinishing());
 		// The list served to the app is expected to hold two universities.
 		assertEquals(2, Session.getInstance().getUnivCatalog().getUnivCount());
+		// Mirror 0 answers, so the index ends one past it.
+		assertEquals(1, UrlBuilder.univListIndex);
 		assertEquals("Student ID", ((EditText) login.findViewById(AttrIds.idInput)).getHint().toString());
+	}
+
+	@Test
+	public void fallbackWalksEveryMirrorUpToTheLastOne() {
+		// Every mirror but the last names a missing list, so each earlier one has to fail in turn
+		// before the last one, given mirror 1's known good URL, answers.
+		int last = UrlBuilder.univListUrls.length - 1;
+		String good = UrlBuilder.univListUrls[1], bad = good.replace("university_5", "missing");
+		Arrays.fill(UrlBuilder.univListUrls, bad);
+		UrlBuilder.univListUrls[last] = good;
+		MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+		next(LoginActivity.class);
+		assertTrue(splash.isFinishing());
+		assertEquals(2, Session.getInstance().getUnivCatalog().getUnivCount());
+		assertEquals(last + 1, UrlBuilder.univListIndex);
 	}
 
 	@Test
@@ -82,21 +127,19 @@
 
 	@Test
 	public void startupClosesWithoutNetworkOnRootedOrOnExpiredApp() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo net = cm.getActiveNetworkInfo();
-		// With no active network, the dialog's OK finishes the splash; the saved network info is
-		// put back afterwards for the later steps.
+		// With no active network, the dialog's OK finishes the splash without starting anything;
+		// the saved network info is put back right away for the later steps.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
 		press(dialogWith(text("alert_msg_02")), BUTTON_POSITIVE);
 		assertTrue(splash.isFinishing());
-		shadowOf(cm).setActiveNetworkInfo(net);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		shadowOf(cm).setActiveNetworkInfo(savedNetwork);
 
-		String tags = Build.TAGS;
 		// A "test-keys" tag in the build tags is expected to count as a rooted device.
 		ShadowBuild.setTags("release-keys,test-keys");
 		assertClosesWith("alert_msg_12");
-		ShadowBuild.setTags(tags);
+		ShadowBuild.setTags(savedTags);
 
 		RuntimeEnvironment.getApplication().getSharedPreferences("SaveUnivInfo", Context.MODE_PRIVATE).edit()
 				.putString("ReleaseVersion", "99.0").putString("ReleaseAppUpdate", "99.0").commit();
